Choosing "Remove All from Favourites" in the long-press menu wipes the whole favourites list at once. A single mistaken tap next to "Remove from Favourites" loses every saved song, with no undo. The user should confirm before everything is deleted.

Today the long-press dialog hands the tapped index to onOptionClicked. Case 1 calls databaseHelper_Favourites.deleteAllSongs() straight away, shows the "Removed All Songs from Favourites" toast and calls refreshAdapter. The two options sit next to each other in a select_dialog_item list. A slip of the finger from the single-song remove onto the remove-all row clears the database, and nothing can bring the list back. Case 0 costs one song. Case 1 costs all of them, so only that case needs a second step.

I want case 1 to open a small confirmation dialog and do nothing else. The existing delete, toast and refresh move, unchanged, into the dialog's positive button. The negative button only dismisses. I keep this in its own private method next to showOptionsDialog, built with the same AlertDialog.Builder and DialogInterface.OnClickListener style that file already uses. That way onOptionClicked stays a plain switch. Asking for confirmation on case 0 as well would slow down the common single-song removal for little gain, so I leave it alone.

Inside the listener, "this" is the anonymous listener, so the toast has to use FavouriteListActivity.this as its context. The toast text and the rule that refreshAdapter runs only when deleteAllSongs reports success stay as they are. The comment on onOptionClicked, about reloading only after a successful delete, therefore remains true. The option array and its order do not change, so the index-to-case mapping still holds. Case 0 is untouched, and existing callers of onOptionClicked(0, …) keep their behaviour. A test should pin down that onOptionClicked(1, 0) leaves alAudio and the database intact until the positive button is pressed, and that pressing it then empties both.

As an example, take three favourites and pick "Remove All from Favourites". Today deleteAllSongs runs immediately, refreshAdapter reloads, and alAudio.size() becomes 0. With the change, a dialog titled "Favourites Options" asks "Remove all songs from Favourites?". Cancel leaves all three songs in place. "Remove All" gives the same result as today: the toast appears and the list is empty.

@@ -678,13 +678,8 @@
 			break;
 
 		case 1:
-			if (databaseHelper_Favourites.deleteAllSongs()) {
-				Toast t = Toast.makeText(this,
-						"Removed All Songs from Favourites", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-				refreshAdapter();
-			}
+			// Removing every song cannot be undone, so the user confirms first.
+			confirmRemoveAll();
 			break;
 		}
 	}
@@ -886,6 +881,35 @@
 	}
 
 	/**
+	 * Deletes all favourites only after the user confirms; Cancel leaves the list as it is.
+	 */
+	private void confirmRemoveAll() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("Favourites Options");
+		mBuilder.setMessage("Remove all songs from Favourites?");
+		mBuilder.setPositiveButton("Remove All",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (databaseHelper_Favourites.deleteAllSongs()) {
+							Toast t = Toast.makeText(FavouriteListActivity.this,
+									"Removed All Songs from Favourites", Toast.LENGTH_SHORT);
+							t.setGravity(Gravity.CENTER, 0, 0);
+							t.show();
+							refreshAdapter();
+						}
+						dialog.dismiss();
+					}
+				});
+		mBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		mBuilder.create().show();
+	}
+
+	/**
 	 * Same flow as startItemDownloading, but for the current song URL. The header icon is hidden
 	 * as soon as the limit check passes, and it stays hidden when the limit is reached.
 	 */
